The spec list always hides the divider under its last row, while the space for it stays in the layout. A screen that places more content directly below the list therefore gets an empty gap where a closing line would belong. Let the owner of the adapter choose to keep that last divider, also after rows are on screen. Lists that do not ask for it must look as they do today.

In `onBind`, the visibility of `vDivider` depends on one comparison: if `bindingAdapterPosition` equals `itemCount - 1`, the divider becomes `View.INVISIBLE`, otherwise `View.VISIBLE`. That suits a list that ends its own section, but the adapter cannot know what its owner puts underneath. An owner that wants a closing line has no way to say so, and because INVISIBLE keeps the space, the result is a gap and not a tight ending.

I add a boolean property, `showLastDivider`, which is false by default, and let the INVISIBLE branch apply only while it is false. I prefer a property to a constructor parameter because `SpecDetailInfoAdapter` creates this adapter in a field initialiser with no arguments, at a point where the surrounding content is probably not known yet. That call still compiles and gets the present behaviour. Switching to `View.GONE` would close the gap, but it would change the row height for everyone and still give no closing line.

With three items and the default value, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE, exactly as the present comparison gives. With `showLastDivider` set to true, position 2 is still recognised as the last item, but its divider is VISIBLE like the other two. A list with a single item follows the same rule: position 0 is INVISIBLE by default and VISIBLE when the property is true.

Changing the property after rows are bound has to reach the screen, so the setter notifies the adapter. Notifying only the last position looks sufficient, but a bound row keeps its visibility until it is bound again. If a list grows and the diff finds the formerly last row unchanged, that row can still carry INVISIBLE from its earlier position. I therefore notify the whole range. I also pass a payload, because the default item animator then reuses the bound holder and does not cross-fade the texts for a divider change. The adapter does not handle the payload separately, so each row goes through the normal full bind. Assigning the value that is already set returns early, and on an empty list the range has zero items, so no row is rebound. With the property left at false, a row that stops being last without a rebind behaves as before; I keep that question out of this change.

The comment at the top of `onBind` describes only the hidden case, so it needs to cover both values. A test should bind three items with the default and expect VISIBLE, VISIBLE, INVISIBLE, then set the property to true and expect VISIBLE for all three, then set it back to false and expect the first result again. It should also check the single-item list, and that assigning the same value twice notifies observers only once.

@@ -22,6 +22,21 @@
 class SpecDetailMainSpecAdapter :
     ListAdapter<ModelVo.SpecVo, SpecDetailMainSpecAdapter.ViewHolder>(DiffCallback) {
 
+    /**
+     * Whether the last row shows its divider too, for owners that place more content directly
+     * below the list. False by default, which leaves the last divider invisible. Can be changed
+     * at any time on the main thread; rows that are already bound are refreshed.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range, because a row that was last when it was bound may still have its
+            // divider hidden. The payload lets the item animator reuse the bound holders, so the
+            // texts do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     companion object DiffCallback : DiffUtil.ItemCallback<ModelVo.SpecVo>() {
         /**
          * Two entries count as the same row when their hashCode values match, so an entry whose
@@ -41,13 +56,15 @@
     inner class ViewHolder(val binding: SpecDetailMainSpecBinding) : RecyclerView.ViewHolder(binding.rootView) {
         fun onBind(vo: ModelVo.SpecVo) {
             // The divider check compares against the adapter's current itemCount: with three items
-            // only position 2 gets INVISIBLE, which still keeps the divider's space in the layout.
+            // and showLastDivider false, only position 2 gets INVISIBLE, which still keeps the
+            // divider's space in the layout. With showLastDivider true, every row gets VISIBLE.
             binding.apply {
                 spcTextView.text = vo.SPC
                 memTextView.text = vo.MEM
-                // No divider under the last item
+                // No divider under the last item, unless the owner asked for it
+                val isLastItem = bindingAdapterPosition == itemCount - 1
                 vDivider.visibility =
-                    if (bindingAdapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
+                    if (isLastItem && !showLastDivider) View.INVISIBLE else View.VISIBLE
             }
         }
     }
